When the action button is tapped on a required step that has an instruction, the card shows that instruction only as a long toast. Once the toast fades, or the user comes back from whatever the step opened, nothing on the card says what still has to be done. The hint line is only ever used for the not-done warning. The instruction should stay on the card's hint line until the step succeeds or the not-done warning replaces it. The toast and the existing warning behaviour should stay as they are.

Today performStep calls stepModel.perform() and then checks whether getImageRes() is non-zero and the step isRequired(). If both hold, it loads that localized string and shows it as a long toast. That is the only place the user sees the step's instruction. The hint line, titleText, is shown or hidden in just two places. showErrorHint sets it to R.string.step_not_done_hint and makes it visible when isDone() is true. hideErrorHint hides it and then runs the StepCallback.

A toast is short-lived. perform() probably opens another screen or a system prompt, and the toast floats over that while the user acts, which explains why a toast was chosen and why it must stay. When the user returns to the hub, though, the toast may be gone, and the card shows only the button. The card has a line meant for hints, so the instruction should also live there and persist, instead of vanishing after a few seconds.

I will keep the toast exactly as it is and put the same string on the hint line as well. Replacing the toast would lose the one thing the user can read while outside the hub. Showing only the inline text would be a regression for steps that hand off to another screen.

The hint line now carries two kinds of content: the instruction and the not-done warning. That needs a small amount of state, not ad-hoc setText calls. I will keep the instruction text in a field, plus a flag recording that the warning is showing. One private method paints the line from that state. The warning outranks the instruction. With neither, the line is hidden. Once releaseViews has nulled titleText, the method does nothing.

showErrorHint keeps its exact condition, titleText != null && stepModel.isDone(). When that holds, it sets the flag and paints, which gives the same text and visibility as now. When isDone() is false, the view is still left alone, and that includes any instruction already on the line. I think that is right: a step that reported back unfinished without the warning still needs doing, so the instruction should stay. PasswordStepView calls super.showErrorHint and super.hideErrorHint, so both keep their protected final signatures, and their visible effect is unchanged except for the added state.

hideErrorHint is what StepStateListener calls when the step reports success. It now also forgets the instruction and clears the warning flag before hiding the line, and it still runs the callback afterwards. After a success nothing should come back if the line is repainted later.

The tricky case is ordering inside performStep. The instruction goes on the line after perform(), but perform() may report back synchronously through StepStateListener. If it reports success, hideErrorHint has already hidden the line and run the callback. Painting the instruction afterwards would show "do this" on a step that is done. If it reports failure with isDone() true, the warning is already up, and the instruction would overwrite it. Moving the whole block before perform() would change when getImageRes() and isRequired() are read relative to perform(), and when the toast appears.

So I will count reports instead. hideErrorHint and showErrorHint both bump a counter. performStep notes the count before perform() and puts the instruction on the line only if the count is unchanged afterwards. The toast is shown either way, as today. A report made during perform() is newer than the tap, so it wins the line.

A new tap that does show the instruction also clears the warning flag. The tap starts a fresh attempt, so the instruction replaces the earlier not-done warning until the step reports again. For steps without an instruction nothing new happens on a tap, and an earlier warning stays exactly as today.

initViews can be called again; its own comment says it clears earlier content so layouts do not stack. On a repeated call the hint line should keep whatever was current. On the first call I do not want to force the line to GONE, because its initial state comes from the layout and today initViews never touches it. So initViews repaints only when there is a warning or an instruction to show.

releaseViews forgets both pieces of state alongside nulling titleText, and its doc comment now says so. Nothing could paint them after release anyway, but the card should not hold on to the string. The doc comments on performStep, hideErrorHint, the class header and showErrorHint's inline comment all need updating, because each now understates what the code does.

An example: take a required step whose getImageRes() is non-zero and resolves to "X", and whose perform() returns without reporting. Today the user gets a long toast "X" and the hint line is untouched. With the new code they get the same toast, and the hint line shows "X" and is visible. If StepStateListener later calls hideErrorHint, the line goes GONE and the callback runs, as before. If showErrorHint runs with isDone() true, the line switches to the not-done warning. A second example: a step that is not required, or whose getImageRes() is 0. Both today and afterwards, a tap calls perform() and nothing else touches the hint line.

A test should pin down several things. The instruction appears on the line after a tap on a required step. It disappears after hideErrorHint. The warning replaces it when showErrorHint runs with isDone() true. It stays when showErrorHint runs with isDone() false. A report made inside perform() keeps the line as that report left it, while the toast still shows. Calling initViews twice preserves a visible hint. Non-required steps never touch the line.

@@ -1,6 +1,8 @@
 /*
  * Owns the on-screen card for one setup step: an action button, a content area filled from the
- * step's layout, an optional animation and a hint line. StepContainer creates it and calls
+ * step's layout, an optional animation and a hint line. The hint line keeps a required step's
+ * instruction on the card after a tap and switches to the not-done warning when the step reports
+ * back unfinished. StepContainer creates the view and calls
  * setStep, setCallback and initViews in that order. It calls loadRemoteData when the card becomes
  * visible and releaseViews when it is replaced. Button taps go to performStep, and the step
  * reports back through StepStateListener; a success calls the StepCallback, which lets the hub
@@ -59,6 +61,21 @@
     private View rootView;
     private RajdhaniTextView titleText;
     private RajdhaniButton actionButton;
+    /**
+     * Instruction from a required step's getImageRes(), kept on the hint line after a tap so the
+     * card still says what to do once the toast is gone. Cleared when the step succeeds or the
+     * view is released.
+     */
+    private String guidanceText;
+    /**
+     * True while the hint line carries the not-done warning; it outranks guidanceText.
+     */
+    private boolean errorHintShown;
+    /**
+     * Counts reports from the step, so performStep can tell whether perform() already reported
+     * back before the instruction is put on the hint line.
+     */
+    private int reportCount;
 
 
     public StepView(Context context, ViewGroup viewGroup) {
@@ -87,6 +104,11 @@
             }
             this.contentContainer.addView(view);
         }
+        // A repeated call keeps the hint that was current; a first call leaves the hint line as
+        // the layout defines it.
+        if (this.errorHintShown || this.guidanceText != null) {
+            applyHint();
+        }
     }
 
     public final void setStep(Step step) {
@@ -101,14 +123,31 @@
 
     /**
      * Runs the step's perform(). Then, for a required step with a non-zero getImageRes(), it shows
-     * that localized string as a long toast.
+     * that localized string as a long toast and, unless the step already reported back during
+     * perform(), also keeps it on the hint line until the step succeeds or the not-done warning
+     * replaces it.
      */
     protected void performStep() {
+        int reportsBefore = this.reportCount;
         this.stepModel.perform();
         if (this.stepModel.getImageRes() != 0 && this.stepModel.isRequired()) {
             String string = LocalizedStrings.getString(this.context, this.stepModel.getImageRes());
             Toast.makeText(this.context, string, Toast.LENGTH_LONG).show();
-        }
+            // A report made inside perform() is newer than this tap, so it keeps the hint line.
+            if (reportsBefore == this.reportCount) {
+                showGuidanceHint(string);
+            }
+        }
+    }
+
+    /**
+     * Puts a required step's instruction on the hint line, replacing a not-done warning from an
+     * earlier attempt, since the tap starts a new one.
+     */
+    private void showGuidanceHint(String text) {
+        this.guidanceText = text;
+        this.errorHintShown = false;
+        applyHint();
     }
 
     public final void loadRemoteData() {
@@ -129,10 +168,13 @@
     }
 
     /**
-     * Besides hiding the hint, it runs the StepCallback, which re-verifies the step and may
-     * advance the hub.
+     * Besides hiding the hint, it forgets any instruction kept there and runs the StepCallback,
+     * which re-verifies the step and may advance the hub.
      */
     protected final void hideErrorHint() {
+        this.reportCount++;
+        this.guidanceText = null;
+        this.errorHintShown = false;
         if (this.titleText != null) {
             this.titleText.setVisibility(View.GONE);
         }
@@ -142,13 +184,33 @@
     }
 
     protected final void showErrorHint() {
-        // The hint appears only when stepModel.isDone() returns true; otherwise the view is left
-        // unchanged.
+        this.reportCount++;
+        // The warning appears only when stepModel.isDone() returns true; otherwise the view,
+        // including any instruction on the hint line, is left unchanged.
         if (this.titleText != null && this.stepModel.isDone()) {
+            this.errorHintShown = true;
+            applyHint();
+        }
+
+    }
+
+    /**
+     * Shows the current hint: the not-done warning wins over the instruction, and with neither the
+     * line is hidden. Does nothing once releaseViews has run.
+     */
+    private void applyHint() {
+        if (this.titleText == null) {
+            return;
+        }
+        if (this.errorHintShown) {
             this.titleText.setText(R.string.step_not_done_hint);
             this.titleText.setVisibility(View.VISIBLE);
-        }
-
+        } else if (this.guidanceText != null) {
+            this.titleText.setText(this.guidanceText);
+            this.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText.setVisibility(View.GONE);
+        }
     }
 
     public final View getRootView() {
@@ -157,9 +219,11 @@
 
     /**
      * Called by StepContainer when this view is swapped out; afterwards gifView, gifContainer,
-     * contentContainer and titleText are all null.
+     * contentContainer and titleText are all null, and any hint kept for the line is forgotten.
      */
     public final void releaseViews() {
+        this.guidanceText = null;
+        this.errorHintShown = false;
         if (this.gifView != null) {
             this.gifView.stop();
             this.gifView.setVisibility(View.GONE);
